The settings-screen tests only check one end of most limits. The range is clicked halfway and at its right end but never at its left end. Values from elsewhere are checked above the range but not below it. The choice is checked wrapping backwards from the first name but not forwards past the last. Scrolling is checked going back up to the top but never going down past the end of the list.

A mistake at the unchecked end, such as an off-by-one in the clamp, the wrap or the scroll limit, would pass unnoticed. Each of these limits should be pinned at both ends.

Several tests exercise bounds, but only from one side each. eachControlChangesItsSettingThenRunsOnChange does three things:
- It clicks the slider for "r" at debugPoint fractions 0.5 and 1, which gives "15 u" and then 20.
- It steps the choice through 1, 2 and 0.
- It feeds change() the values 99 and -1, expecting 20 and 2.

scrollingBringsRowsBelowTheFoldIntoView reveals m11 and then scrolls up by 50 until "b" sits back at its starting y. Nothing checks the slider's left end, a value below 10, a choice index past the last name, or a scroll past the bottom of the list. Those are exactly the places where a clamp written as max without min, or a scroll limit computed one row short, would go unnoticed.

I am sharpening the existing tests rather than adding a new one. The setup each case needs already exists where the checks sit:
- The control test already has v[1] at 20 after the fraction-1 click, so a click at fraction 0 makes a real change down to 10.
- The scroll test already knows top and fold.

A separate test would only repeat open("a") and the first clicks.

The first place is the slider's left end. I put the click after the existing assertEquals(6, changes), so that count and its comment stay true. At that point v[1] is 20. A click at debugPoint("r", 0f) should set it to 10, display "10 u" through the format, and run onChange once more. So I assert v[1], shown() and changes together as 10, "10 u" and 7. Under the present lines none of this is checked. A slider mapping that never reaches its lowest value, say 11 at the very left, passes today and fails after the change.

The second place is values from elsewhere. After the existing check that 99 clamps to 20 and -1 wraps to 2, I feed -5 to "r" and 3 to "c". With a range of 10 to 20, -5 should clamp to 10. With three names, 3 should wrap to index 0. Today only the upper clamp and the backward wrap are pinned. An implementation that wrapped with a plain remainder on the lower side, or only handled negatives, could still pass. I do not assert changes after these calls. Whether change() itself runs onChange is not what these tests are about, and the existing lines do not rely on it either.

The third place is the scroll test. The list ends with the group holding only the menu-button setting; the first test checks that groups.get(13) holds just MenuButton.setting().key. So that key names the last row. The steps are:
- Before scrolling, confirm the last row starts below the fold; it comes after m11, which the test already shows is below it.
- Scroll by -50, the same magnitude as the existing upward scroll but downward.
- Check the last row's y satisfies y + 10 <= fold, the same in-view condition the reveal check uses, and that "b" now sits above its starting y.
- Scroll by -50 again and check the last row has not moved.

That pins the lower scroll clamp the same way the existing step pins the upper one with "b" at top.

An edge case is whether one scroll of -50 is enough to reach the end. It mirrors the existing +50, which is treated as large enough to scroll all the way back from the revealed position. The second scroll then proves the clamp holds. If the first scroll fell short, the equality after the second would fail and point at the problem, which is acceptable.

Finally, the file's opening comment lists what the tests do. I update that summary to say the tests try both ends of each range and scroll both ways, so it stays accurate. No other test, helper or shared state changes. The mod() builder, the v array and the counters are used exactly as before.

@@ -3,8 +3,8 @@
  * "k", a 10 to 20 range shown with " u", a choice of three names and twelve more toggles in groups
  * titled "More". The first three settings read and write the shared array v, and the tests count
  * onChange calls, scene builds and frames drawn. The tests click controls through debugPoint,
- * scroll, point at rows, and draw at each GUI scale. They also check locking every setting, an
- * extra test group, and a mod whose builder throws.
+ * try both ends of each range, scroll both ways, point at rows, and draw at each GUI scale. They
+ * also check locking every setting, an extra test group, and a mod whose builder throws.
  */
 package io.github.evmefen.profetsettings;
 
@@ -124,10 +124,19 @@
         }
         // One toggle, two slider clicks and three choice clicks make 6 changes.
         assertEquals(6, changes);
+        // The slider's left end gives the bottom of the range, 10, shown as "10 u", and that click
+        // is one more change.
+        click(s, s.debugPoint("r", 0f));
+        assertEquals(List.of(10, "10 u", 7), List.of(v[1], setting(s, "r").shown(), changes));
         // A value from elsewhere is kept within the range, and a choice wraps around its names.
         setting(s, "r").change(s.mod, 99);
         setting(s, "c").change(s.mod, -1);
         assertEquals(List.of(20, 2), List.of(v[1], v[2]));
+        // The other ends hold too: a value below the range is kept at 10, and one past the last
+        // name wraps to the first.
+        setting(s, "r").change(s.mod, -5);
+        setting(s, "c").change(s.mod, 3);
+        assertEquals(List.of(10, 0), List.of(v[1], v[2]));
     }
 
     @Test
@@ -143,6 +152,16 @@
         // A large scroll brings the list back until "b" is where it started.
         s.mouseScrolled(10, 100, 50);
         assertEquals(top, s.debugPoint("b", -1)[1]);
+        // The last row holds the menu-button setting and starts below the fold. A large scroll the
+        // other way brings it into view with "b" above where it started.
+        String last = MenuButton.setting().key;
+        assertTrue(s.debugPoint(last, -1)[1] > fold);
+        s.mouseScrolled(10, 100, -50);
+        int end = s.debugPoint(last, -1)[1];
+        assertTrue(end + 10 <= fold && s.debugPoint("b", -1)[1] < top, "end " + end);
+        // Scrolling further past the end leaves the list where it is.
+        s.mouseScrolled(10, 100, -50);
+        assertEquals(end, s.debugPoint(last, -1)[1]);
     }
 
     @Test
